In fields that group their digits, the cursor goes wrong unless the user types one character at a time at the end. After pasting a bare card number, it lands before the last digits. Deleting near the end of an Amex number makes it jump to the end, and a stray space can push it past the text and crash the screen. A separator that is not whitespace is also never stripped before regrouping, so it piles up. The cursor should stay behind the character it followed, and regrouping should give clean groups for any configured separator. Ordinary typing and deleting should feel the same.

The grouping path of afterTextChanged takes the raw text, strips whitespace, groups the result and writes it back with setText. It then has to put the cursor somewhere sensible. At present it reads selectionStart as a position in the old text and uses that number, nudged by at most one place, as a position in the new text. That only works when the two texts differ by a single separator right at the cursor, which is what happens when someone types or deletes one character at a time.

A paste breaks the assumption. With groupSize 5 and a space, pasting 12345678 into an empty field gives a selectionStart of 8 and a formatted text of "1234 5678", nine characters long. Eight is not nine, so the first branch runs, and 8 % 5 is not 0, so nothing is adjusted. The cursor lands at 8, between the 7 and the 8, and the next digit goes in the wrong place. A sixteen-digit number is off by more, because three separators appear and none of them is counted.

The opposite direction is worse. If the field admits a space and the user types one after 12, the text is "12 " with the cursor at 3, and the formatted text is "12". Three differs from two and 3 % 5 is not 0, so setSelection(3) is called on a text of length 2. That throws an IndexOutOfBoundsException on Android, so a harmless keystroke takes the screen down.

The Amex branch has its own guess: position 15 always goes to the end. That covers a paste of fifteen bare digits, but it also catches a real edit. In "3412 345678 90123", backspacing with the cursor at 16 removes the 2 and leaves "3412 345678 9013" with the cursor at 15. The formatted text has length 16, so the cursor jumps past the 3, and a second backspace removes the wrong digit.

There is a related weakness one step earlier. cleanString is the text with whitespace removed and nothing else, yet the separator is whatever the caller supplies. The card number watchers take theirs from the first character of a configurable string, so a dash is possible. With a dash, "1234-56" passes through unchanged, the dash is probably counted as an entered character, and the grouped text probably comes out as "1234--56", with more dashes on each keystroke. The isAmex check suffers too, because its pattern allows only digits after the prefix.

These two problems belong together. Any honest way of placing the cursor has to know which characters the user entered and which the watcher inserted, and the cleaning step has to make the same distinction. So I want one small helper, ungroup, that removes whitespace and the separator, and I use it both for the whole text and for the part before the cursor. I keep the existing whitespace expression, so what counts as whitespace does not shift.

The cursor rule is then simple: it stays right after the same entered character it followed before. I could walk the formatted text and count characters until I reach the right one, but groupCardNumber already gives the answer. It never adds a separator after the last character, so grouping only the part before the cursor produces a string whose length is exactly the wanted position. That keeps the knowledge of group sizes, Amex or not, in a single place.

The other approach the code suggests is to extend the nudging with more special positions. I reject it, because the positions depend on groupSize, on whether the number is Amex and on how many separators appeared at once, and a paste can change the last two together. Moving the cursor to the end every time would avoid the crash but would make correcting a digit in the middle miserable.

Ordinary typing has to keep its feel. Typing a fifth digit after 1234 gives "12345" with the cursor at 5; today the boundary test moves it to 6, and the new rule groups the same five digits into "1234 5" and also gets 6. Backspacing the 5 from "1234 5" leaves "1234 " with the cursor at 5; today it steps back to 4, and the new rule groups "1234" and gets 4. So the cursor rests before a separator rather than after it.

The failing cases come out right as well. For the pasted 12345678, the whole text lies before the cursor, so the position is the length of "1234 5678", which is 9. For "12 " the part before the cursor cleans to "12" and the position is 2. For the Amex deletion, the fifteen characters before the cursor clean to thirteen digits, which group to "3412 345678 901", so the cursor stays at 15. With a dash, "1234-56" cleans to 123456 and groups back to "1234-56".

Order matters in one respect. Grouping the part before the cursor has to follow the same layout as the whole, so isAmex must already reflect the complete number. It is set just before the text is grouped, so I compute the cursor after that and before setText, while selectionStart still describes the old text. Deciding Amex from the part before the cursor alone would be wrong, since a cursor after two digits says nothing about the rest.

Two bounds need care. The selection start may be negative if the field has no selection yet, so I clamp it into the original text before cutting. After setText, the field may hold less than I handed over if an input filter shortens it, so I also limit the final position to the length the field actually shows. The present code does that only in its else branch.

With this rule nothing in the cursor logic compares previousLength any more. It is a public property, though, so I leave it in place and keep recording the grouped length and the reset on empty text. Its description at the top of the file and the remark beside the reset both talk about growth, which stops being true, so they need new wording. Watchers built with the null character as separator, such as those for the CVV and the name on the card, do not enter this path at all.

A test should pin down the pasted number, the stray space, the Amex deletion and a dash separator over several keystrokes, checking both text and cursor each time. It should also hold the single-character cases at a group boundary, typing and deleting, since those are the ones that must not change. Inserting a digit in the middle of a full group is worth adding, because it shifts every later group while the cursor should move only past the new digit.

@@ -2,10 +2,10 @@
  * Reformats an EditText as the user types and reports each result to an InputChangeListener. The
  * field with id etExpiry gets month and year handling: an invalid month clears the text, and a
  * slash is inserted after two digits. Other fields, when separator is not the null character, have
- * whitespace stripped and are regrouped with separators, and the cursor is moved to match. The
- * watcher removes itself before editing the text and adds itself back afterwards, so its own edits
- * do not start afterTextChanged again. previousLength, carried between calls, shows whether the
- * text grew or shrank.
+ * whitespace and separators stripped and are regrouped with separators, and the cursor stays
+ * behind the character it followed. The watcher removes itself before editing the text and adds
+ * itself back afterwards, so its own edits do not start afterTextChanged again. previousLength
+ * holds the length of the last grouped text.
  */
 package com.payu.ui.view
 
@@ -25,6 +25,10 @@
 ) :
     TextWatcher {
     var editText: EditText? = _editText
+    /**
+     * Length of the text after the last grouping, set back to 0 when the field is emptied. It is
+     * only recorded here and plays no part in placing the cursor.
+     */
     var previousLength = 0
     var isAmex = false
     var lengthBeforeChange = 0
@@ -75,53 +79,24 @@
                 // unchanged.
                 if (separator != '\u0000') {
                     val originalString = s.toString()
-                    /* Remove whitespace */
-                    var cleanString = originalString.replace("\\s".toRegex(), "")
+                    /* Remove whitespace and the separators added by earlier calls */
+                    val cleanString = ungroup(originalString)
                     if (editText?.id == R.id.et_add_card) {
                         isAmex = Regex(amexPattern).matches(cleanString)
                     }
                     // With groupSize 5 and a space separator, "12345678" becomes "1234 5678".
                     val formattedString = groupCardNumber(cleanString)
-                    // The cursor is read before setText, which would otherwise move it.
-                    var selectionPosition: Int? = editText?.selectionStart
+                    // The cursor is read before setText, which would otherwise move it, and after
+                    // isAmex is settled, since that decides where the separators go.
+                    val selectionPosition =
+                        cursorAfterGrouping(originalString, editText?.selectionStart ?: 0)
                     editText?.removeTextChangedListener(this)
                     editText?.setText(formattedString)
                     val lengthAfter = formattedString.length
 
-                    /*
-                     * Shift the cursor around an inserted or removed separator,
-                     * otherwise move it to the end of the text.
-                     * */
-                    if (selectionPosition != lengthAfter && lengthAfter > 0) {
-                        if (isAmex) {
-                            // Positions 5 and 12 sit just after the Amex separators at indexes 4
-                            // and 11 in "3412 345678 90123", so the cursor steps one place in the
-                            // direction the length changed.
-                            if (selectionPosition == 5 || selectionPosition == 12) {
-                                if (lengthAfter > previousLength) {
-                                    selectionPosition = selectionPosition!! + 1
-                                } else if (lengthAfter < previousLength) {
-                                    selectionPosition = selectionPosition!! - 1
-                                }
-                            } else if (selectionPosition == 15) {
-                                selectionPosition = lengthAfter
-                            }
-                        } else {
-                            /* Step over the separator at a group boundary */
-                            if (selectionPosition!! > 0 && selectionPosition % groupSize == 0) {
-                                if (lengthAfter > previousLength) {
-                                    selectionPosition = selectionPosition + 1
-                                } else if (lengthAfter < previousLength) {
-                                    selectionPosition = selectionPosition - 1
-                                }
-                            }
-                        }
-                        editText?.setSelection(selectionPosition!!)
-                    } else {
-                        // Reached when the cursor already matches the new length, and it keeps the
-                        // cursor at the end.
-                        editText?.setSelection(editText!!.text.length)
-                    }
+                    // An input filter on the field may have shortened the text given to setText.
+                    val shownLength = editText?.text?.length ?: 0
+                    editText?.setSelection(selectionPosition.coerceAtMost(shownLength))
                     editText?.addTextChangedListener(this)
                     previousLength = lengthAfter
                     listener?.onInputChanged(formattedString, editText!!.id)
@@ -129,7 +104,7 @@
                     listener?.onInputChanged(s.toString(), editText!!.id)
                 }
             } else {
-                // Resetting this on empty text makes the next character count as growth.
+                // There is nothing to group in an empty field, so the recorded length is zero.
                 previousLength = 0
                 listener?.onInputChanged(s.toString(), editText!!.id)
             }
@@ -200,6 +175,29 @@
             counter++
             acc.append(c)
         }).toString()
+    }
+
+    /**
+     * Strips whitespace and the separator, which leaves the characters the user entered. With '-'
+     * as separator, "1234-56" and "1234 56" both become "123456".
+     */
+    private fun ungroup(text: String): String {
+        return text.replace("\\s".toRegex(), "").replace(separator.toString(), "")
+    }
+
+    /**
+     * Returns the position in the grouped text that follows the same entered character as cursor
+     * does in the original text. Grouping only the part before the cursor gives that position as
+     * its length, because no separator is added after the last character. At a group boundary the
+     * cursor therefore rests before the separator.
+     *
+     * With groupSize 5 and a space separator, a cursor at 8 in "12345678" moves to 9 in
+     * "1234 5678", and a cursor at 5 in "1234 " moves to 4 in "1234".
+     */
+    private fun cursorAfterGrouping(original: String, cursor: Int): Int {
+        // The cursor is negative when the field has no selection.
+        val beforeCursor = original.substring(0, cursor.coerceIn(0, original.length))
+        return groupCardNumber(ungroup(beforeCursor)).length
     }
 
     /**
